GoodPayInteractor spells out the same threading and lifecycle operators in both onPayGood and requestAliPay, so the two can drift apart when one is changed. requestAliPay is also more roundabout than its job: it emits a PayTask only to map it straight away, reads a result value it never uses, and repeats the cancel callback for each failing status. Please state the delivery rule once and simplify the Alipay step. Callbacks, message texts, threads and lifecycle handling must stay as they are. Logging the worker thread once instead of twice per payment is fine.

Both onPayGood and requestAliPay need the same three things from Rx: work on the io scheduler, delivery on the UI thread, and a subscription bound to mInteractorOutput. Today each method writes those operators itself. In onPayGood they stand together, while in requestAliPay subscribeOn comes before map and onUI and bindLifecycle come after it. It takes a moment to see that the two chains follow one rule, and a later change to that rule could easily reach only one of them.

I put the rule in a private extension on Observable, deliverToOutput, which applies subscribeOn(Schedulers.io()), onUI() and bindLifecycle(mInteractorOutput) in that order. It has to be a member of the class because it reads mInteractorOutput. Keeping it private leaves the interactor's public surface alone, and GoodPayPresenter, which builds the class with GoodPayInteractor(this), needs no change. The extension assumes that GoodModel.onPayGood returns an Observable. That is probably so, given the operators already called on it, but it should be checked when compiling.

The Alipay chain has a second problem. Observable.create emits a PayTask and completes, and map then calls payV2 on it. Nothing else consumes the PayTask, so the two stages are really one blocking call that yields one map. Observable.fromCallable expresses exactly that: it creates the PayTask, calls payV2(aliPayOrder, true) and emits the returned value. I considered keeping create and calling payV2 inside it, but then onNext and onComplete would still be managed by hand for a single value.

Moving subscribeOn after the source does not move any work to another thread. It decides where the source is subscribed, and the callable runs at subscription, so both the PayTask constructor and payV2 still run on io, and the subscriber still runs after onUI. The old code logged the thread name once in create and once in map, and both lines reported the same io thread. With a single stage, one of them is enough, so I keep the "Observer thread is :" line and let the other go. The log of the payV2 result stays.

In the subscriber, the value read from it["result"] is never used, so it can go. The three failing statuses differ only in their text, yet each repeats the onAliPayCancel call. I keep those texts in a map, ALI_PAY_CANCEL_MESSAGES, keyed by status, and make the call in one place. The "9000" branch stays as it is, because success has its own callback and does not belong in a table of cancel messages.

Two inputs show that the outcome holds. For a resultStatus of "6002", the present when matches its branch and calls onAliPayCancel("网络错误"); the new code falls to else, finds "网络错误" in the map and makes the same call. For "8000", the present when matches nothing and no callback fires; the new lookup returns null, so the let block is skipped and again nothing fires. A missing resultStatus is a null key, which also finds no entry. I leave that silence for unlisted statuses alone, since giving them a callback would be a behaviour change and not a simplification.

Failures need a little care. The Alipay subscribe passes no error handler, and that remains true, so an exception from payV2 during a live subscription is still unhandled in the same way. A null result was rejected by map and is rejected by fromCallable as well. The one narrow difference is an exception thrown after the subscription has been disposed: RxJava 2's fromCallable hands it to the global error hook, whereas the map stage could let it be dropped. I accept that, because payV2 is meant to report its failures through resultStatus.

A test should pin down the status mapping: "9000" gives only onAliPaySuccess, each of "6001", "6002" and "4000" gives one onAliPayCancel with its own text, and an unlisted status gives neither. That probably needs a seam around PayTask, which the code does not have today. For onPayGood, it is enough to check that results still arrive on the UI thread and stop once the output's lifecycle ends.

@@ -30,6 +30,15 @@
  */
 class GoodPayInteractor constructor(val mInteractorOutput: GoodPayContracts.InteractorOutput) : GoodPayContracts.Interactor {
 
+    private companion object {
+        // Alipay result statuses that end in a cancel callback, with the message each one reports.
+        val ALI_PAY_CANCEL_MESSAGES = mapOf(
+                "6001" to "支付取消",
+                "6002" to "网络错误",
+                "4000" to "支付失败"
+        )
+    }
+
     override fun unregister() {
         TODO("not implemented")
     }
@@ -43,7 +52,7 @@
         val jsonString = jsonObj.toString()
         LogUtils.e("发起餐饮的支付 param: ${jsonString}")
 
-        GoodModel.onPayGood(jsonString).subscribeOn(Schedulers.io()).onUI().bindLifecycle(mInteractorOutput).subscribe({
+        GoodModel.onPayGood(jsonString).deliverToOutput().subscribe({
             LogUtils.e("发起餐饮的支付 result: $it")
             when {
                 it == null -> throw NullPointerException()
@@ -59,6 +68,11 @@
             mInteractorOutput.onPayGoodError("网络异常")
         })
     }
+
+    // Runs the chain's work on the io scheduler, delivers on the UI thread and binds the
+    // subscription to the output's lifecycle.
+    private fun <T> Observable<T>.deliverToOutput() =
+            subscribeOn(Schedulers.io()).onUI().bindLifecycle(mInteractorOutput)
 
     override fun requestWxPay(wxPayResult: PayGood) {
         LogUtils.e("发起微信支付")
@@ -79,28 +93,23 @@
 
     override fun requestAliPay(mView: Activity, aliPayOrder: String) {
         LogUtils.e("支付宝支付 param： $aliPayOrder")
-        // Because subscribeOn(io) applies to the whole chain, both creating the PayTask and the
-        // blocking payV2 call in map run off the main thread.
-        Observable.create<PayTask> {
-            LogUtils.e("create thread is :" + Thread.currentThread().name)
-            it.onNext(PayTask(mView))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).map {
+        // The callable runs on the io scheduler set in deliverToOutput, so both creating the
+        // PayTask and the blocking payV2 call run off the main thread.
+        Observable.fromCallable {
             LogUtils.e("Observer thread is :" + Thread.currentThread().name)
-            val result = it.payV2(aliPayOrder, true)
+            val result = PayTask(mView).payV2(aliPayOrder, true)
             LogUtils.e("map  支付宝结果： $result")
             result
-        }.onUI().bindLifecycle(mInteractorOutput).subscribe({
+        }.deliverToOutput().subscribe({
             LogUtils.e("支付宝支付结果： ${it.toString()}")
-            val result = it["result"]
             val codeStatus = it["resultStatus"]
-            // Each of the four listed status strings leads to a callback, 9000 to success and the
-            // others to a cancel with its message; any other status leads to no callback.
+            // 9000 leads to success and a status in ALI_PAY_CANCEL_MESSAGES to a cancel with its
+            // message; any other status leads to no callback.
             when (codeStatus) {
                 "9000" -> mInteractorOutput.onAliPaySuccess()
-                "6001" -> mInteractorOutput.onAliPayCancel("支付取消")
-                "6002" -> mInteractorOutput.onAliPayCancel("网络错误")
-                "4000" -> mInteractorOutput.onAliPayCancel("支付失败")
+                else -> ALI_PAY_CANCEL_MESSAGES[codeStatus]?.let { message ->
+                    mInteractorOutput.onAliPayCancel(message)
+                }
             }
         })
     }
